Every layout in this mapper repeats its name twice in the switch, once in the expected root tag and once in the error message. That makes 32 near-identical six-line blocks that nothing ties back to the index table. Adding a layout means copying a block and editing three strings by hand. A slip in the tag rejects every view of that layout, and a slip in the message only misleads. I want each layout's name written once, next to its index. The tag check and its error text should both come from that name, and the switch should only choose the class. Every binding built and every exception text must stay exactly as it is today.

Today getDataBinder(View) reads the layout's index from layoutIds and fails with "view must have a tag" when the root view has no tag. It then enters a switch with 32 cases. Every case has the same shape. It compares the tag to a hard-coded literal such as "layout/layout_ac_mine_about_us_0", builds one binding class when the tag matches, and otherwise throws an IllegalArgumentException. That exception text repeats the same layout name in another literal, "The tag for layout_ac_mine_about_us is invalid. Received: " plus the tag.

So each layout's name is written twice per case. Nothing checks that either copy matches the layout registered at that index in the static block. The header comment already says the table and the switch must change together and that the index is their only link. In practice the link is a number typed into two places and a name typed into two more.

The only part that really differs between cases is the class being built. The tag check and the message follow one pattern, "layout/" + name + "_0" and "The tag for " + name + " is invalid. Received: " + tag. I want one name per index, stored once, with both strings built from it. Then the switch shrinks to one line per case and carries only the index-to-class decision.

For the names I use a private static String array, layoutNames, indexed exactly like the values in layoutIds. Slot 0 is null because no layout takes index 0, and slots 1 through 32 hold the layout names in the same order as the puts in the static block. I put a trailing index comment on each entry so a reader can line an entry up with its put. The array is private, so layoutIds keeps its public name, type and contents, and callers that register this mapper are unaffected.

I also considered a small registering helper that takes the resource id, the index and the name together, and rewriting all 32 puts to use it. That ties the three values more tightly, but it rewrites the whole static block for no change in behaviour. The array next to the table, guarded by a check at class load, gets most of the safety for much less churn.

That check is the important edge case. With the tag comparison moved ahead of the switch, an index that has a put but no name would have nothing to compare against. Its tag would then be compared against "layout/null_0" instead of its own name, or, past the end of the array, reading the name would throw an ArrayIndexOutOfBoundsException. Either way the error would no longer name the layout the way the current code does.

To rule this out, the static block ends with a loop over layoutIds using size() and valueAt(i). If any index is at or beyond layoutNames.length, or its slot is null, the loop throws an IllegalStateException naming the index. The class then fails to initialise at first use instead of misbehaving later. With the present 32 puts, indices 1 to 32 all have names and the loop passes. Because the loop runs after every put, getDataBinder can index layoutNames directly, with no bounds test of its own.

The order of checks in getDataBinder stays as it is for the cases that matter. A layout id absent from layoutIds still reads 0 and returns null. A known index with a null tag still throws "view must have a tag" before anything else. A known index with a non-null tag is then compared against "layout/" + layoutName + "_0". On a mismatch the IllegalArgumentException carries the same text character for character, because "The tag for " + "layout_ac_mine_about_us" + " is invalid. Received: " + tag joins to exactly the old literal. On a match the switch returns the same constructor call with the same arguments as before.

Take a view inflated from layout_ac_mine_info, tagged "layout/layout_ac_mine_info_0" and passed with R.layout.layout_ac_mine_info. Today that id reads 7, case 7 compares the literal, the tag matches, and MineInfoBindingImpl2 is built. After the change the id still reads 7 and layoutNames[7] is "layout_ac_mine_info". The built tag "layout/layout_ac_mine_info_0" equals the view's tag, and case 7 returns MineInfoBindingImpl2.

Now take a view from layout_fg_mine, tagged "layout/layout_fg_mine_0", but passed with R.layout.layout_ac_mine_info. Today case 7's literal does not match and the message reads "The tag for layout_ac_mine_info is invalid. Received: layout/layout_fg_mine_0". After the change the pre-switch check fails against the name at index 7 and throws the identical IllegalArgumentException with the identical text.

One corner does change, and only for a table that is already wrong. Today a positive index with no case returns null whatever its non-null tag is, because the tag is only compared inside a case. After the change, such an index must first pass the tag check against its name, so a wrong tag throws and only a matching tag falls through to null. No current index lacks a case, so nothing reachable today behaves differently.

The remaining comments that describe the switch must match the new shape. The comment at the top of the switch becomes the comment on the pre-switch check. The Case 32 note now says that an index with a name but no case passes the tag check and falls through to null. The comment on the final return notes that such an index reaches it only when its tag matches.

In the static block, the note that each index needs a case also says it needs a name at the same position in layoutNames, enforced at the end of the block. The note at index 32 says a new layout also takes the next slot after layout_order_pend_payment in layoutNames. The header comment names the list of names as a third thing that has to change together with the table and the switch.

The comments on cases 5, 7, 14 and 25 stay untouched. They talk about which class an index builds, and tags still either match and build that class or throw. getDataBinder(View[]) and collectDependencies are not touched.

A test should walk all 32 layout ids. For each, a view tagged with the right "layout/<name>_0" should give an instance of the same class as before. A deliberately wrong tag should produce the exact old message text. A null tag should still give "view must have a tag", and an id that is not in layoutIds should give null. A test that only loads the class also pins down that the consistency loop passes for the present table.

@@ -1,10 +1,11 @@
 /*
  * Tells the data-binding framework which generated binding class to build for each of this
  * module's layouts. The static block gives each layout resource id a small index.
- * getDataBinder(View) looks that index up, checks the root view's tag against the expected
- * "layout/<name>_0" string and builds the matching binding class. collectDependencies hands the
- * framework two more mappers for layout ids this one does not know. The table and the switch must
- * change together, because the index is the only link between a layout id and its class.
+ * getDataBinder(View) looks that index up, checks the root view's tag against the
+ * "layout/<name>_0" string built from the name stored at that index, and builds the matching
+ * binding class. collectDependencies hands the framework two more mappers for layout ids this one
+ * does not know. The table, the list of names and the switch must change together, because the
+ * index is the only link between a layout id, its name and its class.
  */
 package mine.databinding;
 
@@ -63,11 +64,51 @@
   // Maps layout resource ids to the index used to pick a binding class
   public static final SparseIntArray layoutIds = new SparseIntArray(32);
 
+  // Layout names indexed like the values in layoutIds; slot 0 stays empty because no layout takes
+  // index 0. getDataBinder builds the expected root tag "layout/<name>_0" and the text of its
+  // IllegalArgumentException from the name at a layout's index.
+  private static final String[] layoutNames = {
+      null,
+      "layout_ac_mine_about_us",                       // 1
+      "layout_ac_mine_class_room_control",             // 2
+      "layout_ac_mine_config_pwd",                     // 3
+      "layout_ac_mine_day_check_in",                   // 4
+      "layout_ac_mine_discount_coupon",                // 5
+      "layout_ac_mine_discount_coupon_detail",         // 6
+      "layout_ac_mine_info",                           // 7
+      "layout_ac_mine_info_auto_name",                 // 8
+      "layout_ac_mine_info_auto_pic",                  // 9
+      "layout_ac_mine_info_nickname",                  // 10
+      "layout_ac_mine_integral_record",                // 11
+      "layout_ac_mine_order",                          // 12
+      "layout_ac_mine_order_detail",                   // 13
+      "layout_ac_mine_pay_pwd",                        // 14
+      "layout_ac_mine_service_center",                 // 15
+      "layout_ac_mine_service_center_detail",          // 16
+      "layout_ac_set",                                 // 17
+      "layout_ad_discount_coupon_expired",             // 18
+      "layout_ad_discount_coupon_unused",              // 19
+      "layout_ad_discount_coupon_used",                // 20
+      "layout_ad_mine_bill_record",                    // 21
+      "layout_ad_mine_check_in",                       // 22
+      "layout_ad_mine_class_room_control",             // 23
+      "layout_ad_mine_class_room_control_footer1",     // 24
+      "layout_ad_mine_class_room_control_footer2",     // 25
+      "layout_ad_mine_integral_record",                // 26
+      "layout_ad_mine_service_center_item",            // 27
+      "layout_fg_mine",                                // 28
+      "layout_order_cancel",                           // 29
+      "layout_order_complete",                         // 30
+      "layout_order_error",                            // 31
+      "layout_order_pend_payment",                     // 32
+  };
+
   static {
     // Indices start at 1 because SparseIntArray.get returns 0 for an absent key, and getDataBinder
-    // treats 0 as a layout outside this module. Each index needs a matching case in getDataBinder(View). An index
-    // with no case would fall through to the null return. The initial capacity of 32 matches the
-    // 32 entries.
+    // treats 0 as a layout outside this module. Each index needs a name at the same position in
+    // layoutNames, which the check at the end of this block enforces, and a matching case in
+    // getDataBinder(View). An index with no case would pass the tag check and fall through to the
+    // null return. The initial capacity of 32 matches the 32 entries.
     layoutIds.put(R.layout.layout_ac_mine_about_us, 1);
     // Index 2 is the class room control activity layout and builds McrcRecyclerTitleBindingImpl.
     // The adapter layout with a similar name, at index 23, builds ClassRoomControlBindingImpl.
@@ -108,9 +149,19 @@
     layoutIds.put(R.layout.layout_order_cancel, 29);
     layoutIds.put(R.layout.layout_order_complete, 30);
     layoutIds.put(R.layout.layout_order_error, 31);
-    // The highest index is 32, so a new layout takes 33. Reusing an index would send a second
-    // layout into an existing case, where its tag fails the check and throws.
+    // The highest index is 32, so a new layout takes 33 and its name goes after
+    // layout_order_pend_payment in layoutNames. Reusing an index would send a second layout into an
+    // existing case, where its tag fails the check against the first layout's name and throws.
     layoutIds.put(R.layout.layout_order_pend_payment, 32);
+
+    // Every index in layoutIds needs a name, or getDataBinder would build its binding without
+    // checking the tag.
+    for(int i = 0; i < layoutIds.size(); i++) {
+      int index = layoutIds.valueAt(i);
+      if(index >= layoutNames.length || layoutNames[index] == null) {
+        throw new IllegalStateException("No layout name for index " + index);
+      }
+    }
   }
 
   /**
@@ -140,214 +191,60 @@
         // before any case is chosen.
         throw new RuntimeException("view must have a tag");
       }
+      // Each index accepts exactly one tag, built from its entry in layoutNames. Any other tag
+      // throws an IllegalArgumentException that names the layout and shows the tag received, so a
+      // view from a different layout passed with this id fails instead of getting the wrong binding.
+      final String layoutName = layoutNames[localizedLayoutId];
+      if(!("layout/" + layoutName + "_0").equals(tag)) {
+        throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+      }
       switch(localizedLayoutId) {
-        // Each case accepts exactly one tag string. Any other tag throws an
-        // IllegalArgumentException that names the layout and shows the tag received, so a view
-        // from a different layout passed with this id fails instead of getting the wrong binding.
-        case  1: {
-          if("layout/layout_ac_mine_about_us_0".equals(tag)) {
-            return new AboutUsBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for layout_ac_mine_about_us is invalid. Received: " + tag);
-        }
-        case  2: {
-          if("layout/layout_ac_mine_class_room_control_0".equals(tag)) {
-            return new McrcRecyclerTitleBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for layout_ac_mine_class_room_control is invalid. Received: " + tag);
-        }
-        case  3: {
-          if("layout/layout_ac_mine_config_pwd_0".equals(tag)) {
-            return new ChangePasswordBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for layout_ac_mine_config_pwd is invalid. Received: " + tag);
-        }
-        case  4: {
-          if("layout/layout_ac_mine_day_check_in_0".equals(tag)) {
-            return new CheckInBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for layout_ac_mine_day_check_in is invalid. Received: " + tag);
-        }
+        case  1: return new AboutUsBindingImpl(bindingComponent, view);
+        case  2: return new McrcRecyclerTitleBindingImpl(bindingComponent, view);
+        case  3: return new ChangePasswordBindingImpl(bindingComponent, view);
+        case  4: return new CheckInBindingImpl(bindingComponent, view);
         // Case 5 builds MineTabBinding for the discount coupon activity; the class comes from the
         // index alone, not from the layout's name.
-        case  5: {
-          if("layout/layout_ac_mine_discount_coupon_0".equals(tag)) {
-            return new MineTabBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for layout_ac_mine_discount_coupon is invalid. Received: " + tag);
-        }
-        case  6: {
-          if("layout/layout_ac_mine_discount_coupon_detail_0".equals(tag)) {
-            return new CouponDetailBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for layout_ac_mine_discount_coupon_detail is invalid. Received: " + tag);
-        }
+        case  5: return new MineTabBinding(bindingComponent, view);
+        case  6: return new CouponDetailBinding(bindingComponent, view);
         // Trace: the id of layout_ac_mine_info reads 7, the tag "layout/layout_ac_mine_info_0"
         // matches, and MineInfoBindingImpl2 is built; the same id with any other tag throws.
-        case  7: {
-          if("layout/layout_ac_mine_info_0".equals(tag)) {
-            return new MineInfoBindingImpl2(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for layout_ac_mine_info is invalid. Received: " + tag);
-        }
-        case  8: {
-          if("layout/layout_ac_mine_info_auto_name_0".equals(tag)) {
-            return new IdentityAuthBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for layout_ac_mine_info_auto_name is invalid. Received: " + tag);
-        }
-        case  9: {
-          if("layout/layout_ac_mine_info_auto_pic_0".equals(tag)) {
-            return new FaceCaptureBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for layout_ac_mine_info_auto_pic is invalid. Received: " + tag);
-        }
-        case  10: {
-          if("layout/layout_ac_mine_info_nickname_0".equals(tag)) {
-            return new NickNameBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for layout_ac_mine_info_nickname is invalid. Received: " + tag);
-        }
-        case  11: {
-          if("layout/layout_ac_mine_integral_record_0".equals(tag)) {
-            return new ScoreRecordBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for layout_ac_mine_integral_record is invalid. Received: " + tag);
-        }
-        case  12: {
-          if("layout/layout_ac_mine_order_0".equals(tag)) {
-            return new RefreshTabBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for layout_ac_mine_order is invalid. Received: " + tag);
-        }
-        case  13: {
-          if("layout/layout_ac_mine_order_detail_0".equals(tag)) {
-            return new MineOrderDetailBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for layout_ac_mine_order_detail is invalid. Received: " + tag);
-        }
+        case  7: return new MineInfoBindingImpl2(bindingComponent, view);
+        case  8: return new IdentityAuthBinding(bindingComponent, view);
+        case  9: return new FaceCaptureBinding(bindingComponent, view);
+        case  10: return new NickNameBindingImpl(bindingComponent, view);
+        case  11: return new ScoreRecordBindingImpl(bindingComponent, view);
+        case  12: return new RefreshTabBindingImpl(bindingComponent, view);
+        case  13: return new MineOrderDetailBindingImpl(bindingComponent, view);
         // The pay_pwd layout builds ChangePwdBindingImpl, while config_pwd in case 3 builds
         // ChangePasswordBindingImpl, so the two password screens use different classes.
-        case  14: {
-          if("layout/layout_ac_mine_pay_pwd_0".equals(tag)) {
-            return new ChangePwdBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for layout_ac_mine_pay_pwd is invalid. Received: " + tag);
-        }
-        case  15: {
-          if("layout/layout_ac_mine_service_center_0".equals(tag)) {
-            return new RecyclerTitleBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for layout_ac_mine_service_center is invalid. Received: " + tag);
-        }
-        case  16: {
-          if("layout/layout_ac_mine_service_center_detail_0".equals(tag)) {
-            return new ContentTitleBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for layout_ac_mine_service_center_detail is invalid. Received: " + tag);
-        }
-        case  17: {
-          if("layout/layout_ac_set_0".equals(tag)) {
-            return new SettingsBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for layout_ac_set is invalid. Received: " + tag);
-        }
-        case  18: {
-          if("layout/layout_ad_discount_coupon_expired_0".equals(tag)) {
-            return new CouponItemBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for layout_ad_discount_coupon_expired is invalid. Received: " + tag);
-        }
-        case  19: {
-          if("layout/layout_ad_discount_coupon_unused_0".equals(tag)) {
-            return new AdCouponUnusedItemBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for layout_ad_discount_coupon_unused is invalid. Received: " + tag);
-        }
-        case  20: {
-          if("layout/layout_ad_discount_coupon_used_0".equals(tag)) {
-            return new CouponItemBinding2(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for layout_ad_discount_coupon_used is invalid. Received: " + tag);
-        }
-        case  21: {
-          if("layout/layout_ad_mine_bill_record_0".equals(tag)) {
-            return new BillRecordItemBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for layout_ad_mine_bill_record is invalid. Received: " + tag);
-        }
-        case  22: {
-          if("layout/layout_ad_mine_check_in_0".equals(tag)) {
-            return new ScoreEverydayItemBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for layout_ad_mine_check_in is invalid. Received: " + tag);
-        }
-        case  23: {
-          if("layout/layout_ad_mine_class_room_control_0".equals(tag)) {
-            return new ClassRoomControlBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for layout_ad_mine_class_room_control is invalid. Received: " + tag);
-        }
-        case  24: {
-          if("layout/layout_ad_mine_class_room_control_footer1_0".equals(tag)) {
-            return new ClassRoomFooter1BindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for layout_ad_mine_class_room_control_footer1 is invalid. Received: " + tag);
-        }
+        case  14: return new ChangePwdBindingImpl(bindingComponent, view);
+        case  15: return new RecyclerTitleBindingImpl(bindingComponent, view);
+        case  16: return new ContentTitleBindingImpl(bindingComponent, view);
+        case  17: return new SettingsBindingImpl(bindingComponent, view);
+        case  18: return new CouponItemBinding(bindingComponent, view);
+        case  19: return new AdCouponUnusedItemBinding(bindingComponent, view);
+        case  20: return new CouponItemBinding2(bindingComponent, view);
+        case  21: return new BillRecordItemBinding(bindingComponent, view);
+        case  22: return new ScoreEverydayItemBindingImpl(bindingComponent, view);
+        case  23: return new ClassRoomControlBindingImpl(bindingComponent, view);
+        case  24: return new ClassRoomFooter1BindingImpl(bindingComponent, view);
         // Footer2 builds SubmitBindingImpl, unlike footer1 in case 24, which builds
         // ClassRoomFooter1BindingImpl.
-        case  25: {
-          if("layout/layout_ad_mine_class_room_control_footer2_0".equals(tag)) {
-            return new SubmitBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for layout_ad_mine_class_room_control_footer2 is invalid. Received: " + tag);
-        }
-        case  26: {
-          if("layout/layout_ad_mine_integral_record_0".equals(tag)) {
-            return new MineIntegralRecordBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for layout_ad_mine_integral_record is invalid. Received: " + tag);
-        }
-        case  27: {
-          if("layout/layout_ad_mine_service_center_item_0".equals(tag)) {
-            return new MineServiceCenterItemBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for layout_ad_mine_service_center_item is invalid. Received: " + tag);
-        }
-        case  28: {
-          if("layout/layout_fg_mine_0".equals(tag)) {
-            return new MineInfoBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for layout_fg_mine is invalid. Received: " + tag);
-        }
-        case  29: {
-          if("layout/layout_order_cancel_0".equals(tag)) {
-            return new OrderGoodsBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for layout_order_cancel is invalid. Received: " + tag);
-        }
-        case  30: {
-          if("layout/layout_order_complete_0".equals(tag)) {
-            return new OrderCompleteBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for layout_order_complete is invalid. Received: " + tag);
-        }
-        case  31: {
-          if("layout/layout_order_error_0".equals(tag)) {
-            return new OrderItemBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for layout_order_error is invalid. Received: " + tag);
-        }
-        // Case 32 is the last case, so any higher index falls past the switch to the null return.
-        case  32: {
-          if("layout/layout_order_pend_payment_0".equals(tag)) {
-            return new OrderItemBinding2(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for layout_order_pend_payment is invalid. Received: " + tag);
-        }
-      }
-    }
-    // Reached for layout ids missing from layoutIds and for any positive index that has no case.
+        case  25: return new SubmitBindingImpl(bindingComponent, view);
+        case  26: return new MineIntegralRecordBindingImpl(bindingComponent, view);
+        case  27: return new MineServiceCenterItemBindingImpl(bindingComponent, view);
+        case  28: return new MineInfoBindingImpl(bindingComponent, view);
+        case  29: return new OrderGoodsBindingImpl(bindingComponent, view);
+        case  30: return new OrderCompleteBindingImpl(bindingComponent, view);
+        case  31: return new OrderItemBinding(bindingComponent, view);
+        // Case 32 is the last case, so a higher index with a name but no case passes the tag
+        // check and falls past the switch to the null return.
+        case  32: return new OrderItemBinding2(bindingComponent, view);
+      }
+    }
+    // Reached for layout ids missing from layoutIds and for any positive index that has no case
+    // and whose tag matches its name.
     return null;
   }
 
